When saved answers are put back into a freshly loaded question list, a single entry that cannot be read makes every other answer vanish without a word, and a null entry crashes the restore. Please have restoring lose only the entries that are actually bad and bring back all the others. Text that is not a JSON list at all should still restore nothing, quietly.

ChangeInfo hands the whole saved string to Gson as a List of Answer inside one try, and the catch for RuntimeException simply returns. Gson stops at the first entry it cannot map, so the failure of one entry becomes the failure of the list. There is also a hole behind the catch: a JSON null in the list is valid for Gson and arrives as a null Answer, and the loop then reads answer.questId outside the try, which throws a NullPointerException as soon as list holds a question.

Take [{"questId":1,"as":"A"},{"questId":"x","as":"B"},{"questId":3,"as":"C"}]. Today the "x" cannot become an int, the conversion throws, and questions 1 and 3 stay blank although their entries are sound. With the new reading, answers holds the entries for 1 and 3, and only the middle one is dropped. For [null,{"questId":3,"as":"C"}] the present code crashes on the first element; afterwards the null is passed over and question 3 is restored. The loss matters because AnswerPresenter and TpaperPresenter both call ChangeInfo and also build a string with getFrom. If that string is later saved over the old one, which is probably so, answers that failed to come back are gone for good.

Widening the existing try to cover the loop would stop the crash but still lose everything after the bad entry, and it would hide faults in the marking code too. I prefer to split the reading in two: first the string as a list of JsonElement, which only demands that the text is JSON and a list, then each element as an Answer in its own try. That goes in a private readAnswers, so ChangeInfo keeps its signature and its matching loop, and its callers need no change. It always returns a list, so the null check in ChangeInfo is no longer needed.

One detail needs care. Converting a JsonElement straight to Answer goes through Gson's tree reader, which is looser with numbers than the text reader: a questId of 12.5 can be cut down to 12 and the answer would land on the wrong question. The text reader refuses it. So I convert each entry from its toString(), which keeps the strictness of today and costs a little extra parsing on a short list. A short comment should say why, or someone will simplify it away.

Text that is broken as a whole, such as a string cut off in the middle, still fails the first step and restores nothing, as does a null or empty string; I am not trying to rescue pieces of broken JSON. An entry whose as is missing still reaches the loop and is skipped there by the existing check. Tests should pin down the two examples above, an entry with questId 12.5 next to a good one, a fully sound list, and null, empty and truncated text leaving the questions untouched.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.xx.yy.Constant;
 import com.xx.yy.m.toex.bean.UserExBean;
@@ -80,17 +81,11 @@
     }
 
     /**
-     * Writes answers saved by getFrom back into a freshly loaded list.
+     * Writes answers saved by getFrom back into a freshly loaded list. An entry that cannot be
+     * read is skipped, the others are still restored.
      */
     public static void ChangeInfo(String fromFrontEnd, List<UserExBean.ListBean> list) {
-        List<Answer> answers;
-        try {
-            answers = new Gson().fromJson(fromFrontEnd, new TypeToken<List<Answer>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            return;
-        }
-        if (answers == null) return;
+        List<Answer> answers = readAnswers(fromFrontEnd);
         for (Answer answer : answers) {
             for (UserExBean.ListBean item : list) {
                 if (item.getQuestId() != answer.questId || answer.as == null) continue;
@@ -111,6 +106,33 @@
         }
     }
 
+    /**
+     * Reads the saved string entry by entry and leaves out each entry that is no answer. Text
+     * that is no JSON list at all gives an empty list.
+     */
+    private static List<Answer> readAnswers(String fromFrontEnd) {
+        List<Answer> answers = new ArrayList<>();
+        Gson gson = new Gson();
+        List<JsonElement> entries;
+        try {
+            entries = gson.fromJson(fromFrontEnd, new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return answers;
+        }
+        if (entries == null) return answers;
+        for (JsonElement entry : entries) {
+            try {
+                // read from text: the tree reader would cut an id like 12.5 down to 12
+                Answer answer = gson.fromJson(entry.toString(), Answer.class);
+                if (answer != null) answers.add(answer);
+            } catch (RuntimeException e) {
+                // only this entry is lost
+            }
+        }
+        return answers;
+    }
+
     private static String selected(List<UserExBean.ListBean.AppAnswerMapBean> options) {
         StringBuilder sb = new StringBuilder();
         if (options != null) {
